The reference-number check is harder to read than it should be. The success handler starts from a default, parses the reply inline, and then branches on the server's answer only to publish its opposite. Request building, with the headers, the company ID and the URL, is packed into the network branch of getData. Hiding the progress dialog and turning string resources into toast messages are repeated in several places. I want the class reorganised so each step reads plainly and the availability answer is stated once. Every observable value, message and request must stay exactly as it is today.

Today getData does three jobs inside its network-available branch. It builds a header map holding the login token, reads the company ID out of the stored UserLoginInfoModel, and assembles the IsExistRefrenceNumber URL from two constants, the encoded reference number and the company ID. Only after all of that does the single call to apiData.getdata happen. When the network is missing, the else branch resolves a string resource through context.getResources().getString and pushes it into showToastMutableLiveData.

callbackOnSuccess sets showProgressDialogMutableLiveData to false. It declares data as false, overwrites it inside a try block from the reply's boolean data field, and then uses an if/else to set mutableLiveData to false plus a toast when data is true, or to true otherwise. The explanation of that inversion sits in a comment because the code does not show it directly. callbackOnError repeats the progress-hiding line and then posts the raw error message.

The awkwardness comes from the logic being spread out. The mutable default for data only exists to cover the JSONException path. The if/else writes mutableLiveData in two branches when the value is simply the negation of the server's answer. The resource-to-toast lookup and the progress-hiding line are copied rather than named. None of this is wrong, but a reader has to trace all of it to confirm that mutableLiveData means "available".

I plan to pull the pieces into small private helpers that follow the class's own steps. buildCheckUrl carries the company ID lookup, with its existing comment about the stored UserLoginInfoModel, and returns the full URL. buildAuthorizationHeaders returns the map with the Authorization entry. isReferenceNumberTaken parses the reply and returns false from the catch block, so the fallback is stated where it happens. showToast takes a resource ID and hideProgressDialog names the repeated setValue(false). With those in place, callbackOnSuccess becomes: hide progress, ask whether the number is taken, publish the negation, and toast only when it is taken.

I keep the order of side effects. In getData I compute the URL into a local before constructing ApiData, because the company ID read used to come before new ApiData(). If getObject or getCompanyid ever throws, nothing else has started that would not have started before. The header map is now built as an argument to getdata, after the URL. That swaps which TinyDB read happens first, but both are plain reads with no side effects, and building the map used to be the first thing after the progress dialog was shown. In callbackOnSuccess, mutableLiveData is still set before showToastMutableLiveData, so an observer reacting to the availability value sees it before the toast arrives, as it does now.

I considered collapsing getData further by inlining everything into the getdata call. That would hide the company ID comment inside an argument list and make the evaluation order matter more than it should. I also considered having the parse helper return the availability directly instead of "taken". Naming it after the server's meaning of data and negating at the single publish site keeps the inversion visible in one line. The explanatory comment can then say plainly what mutableLiveData reports.

I would not use a ternary or fold the toast into the helpers, because the toast only belongs to the taken case. callbackOnError keeps posting the raw message string, since it is not a resource. Only the progress line there goes through the new helper.

Take a reply of {"data":true}. Today, data becomes true, mutableLiveData gets false, and the toast carries the referenceNumberExist text. In the new version, isReferenceNumberTaken returns true, mutableLiveData gets !true, which is false, and the same toast follows. A reply of {"data":false}, or a malformed body like "oops" that throws JSONException, currently leaves data false and publishes true with no toast. Now the helper returns false, either from getBoolean or from the catch after printStackTrace, and the method publishes true with no toast. A null response still reaches new JSONObject the same way in both versions, so it behaves as before.

Callers are unaffected. NewShipmentsActivity obtains the model through ViewModelProviders, observes showProgressDialogMutableLiveData, showToastMutableLiveData and mutableLiveData, and calls getData with the shipment's reference number. All of those public fields and the public method keep their names, types and meaning. The InterfaceApi callbacks keep their signatures. The URL string is built from the same pieces in the same order with the same parameter names, so the server sees an identical request.

The comments need care. The old comment about unparseable replies moves onto isReferenceNumberTaken, where the fallback now lives. The comment about the inversion is reworded to describe the single negated assignment, and it keeps its {"data":true} example. The file's top comment still holds: getData still reads the token and company ID from TinyDB, and callbackOnSuccess still ends up reading the boolean data field, now through the helper.

A test should drive callbackOnSuccess with {"data":true}, {"data":false}, {} and a non-JSON string. It should assert the sequence of mutableLiveData values, false, true, true and true, and that the referenceNumberExist toast appears only in the first case. It should also check that every call sets the progress value to false. For getData, a test with a stubbed TinyDB could confirm that the URL still has refrenceNumber encoded and companyId appended, and that the Authorization header matches the stored token.

@@ -49,42 +49,38 @@
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
 
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("Authorization", tinyDB.getString("loginToken"));
+            String url = buildCheckUrl(refrenceNumber);
+            ApiData apiData = new ApiData();
+            apiData.getdata(getApplication(), this, url, buildAuthorizationHeaders());
+        } else {
+            showToast(R.string.validationInternetConnection);
+        }
+    }
 
-            // Requires a UserLoginInfoModel to have been stored under this key at login; its
-            // company ID is sent as the companyId parameter.
-            String companyID = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class).getCompanyid();
-            ApiData apiData = new ApiData();
-            apiData.getdata(getApplication(), this,
-                    Constants.API_URLs.mainURLApi + Constants.API_URLs.IsExistRefrenceNumber +
-                            "?refrenceNumber=" + Uri.encode(refrenceNumber) + "&companyId=" + companyID, hashMap
-            );
-        } else {
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.validationInternetConnection));
-        }
+    private String buildCheckUrl(String refrenceNumber) {
+        // Requires a UserLoginInfoModel to have been stored under this key at login; its
+        // company ID is sent as the companyId parameter.
+        String companyID = tinyDB.getObject("UserLoginInfoModel", UserLoginInfoModel.class).getCompanyid();
+        return Constants.API_URLs.mainURLApi + Constants.API_URLs.IsExistRefrenceNumber +
+                "?refrenceNumber=" + Uri.encode(refrenceNumber) + "&companyId=" + companyID;
+    }
+
+    private Map<String, String> buildAuthorizationHeaders() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("Authorization", tinyDB.getString("loginToken"));
+        return hashMap;
     }
 
     @Override
     public void callbackOnSuccess(String response) {
-        showProgressDialogMutableLiveData.setValue(false);
-        // If the reply cannot be parsed or has no boolean data field, data stays false and the
-        // number is reported as available.
-        boolean data = false;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            data = jsonObject.getBoolean("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        hideProgressDialog();
+        boolean taken = isReferenceNumberTaken(response);
 
-        // data true means the number exists, so false is published (for example, a reply of
-        // {"data":true} gives false plus the "exists" toast).
-        if (data) {
-            mutableLiveData.setValue(false);
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.referenceNumberExist));
-        } else {
-            mutableLiveData.setValue(true);
+        // mutableLiveData reports availability, the inverse of the server's answer (for example,
+        // a reply of {"data":true} gives false plus the "exists" toast).
+        mutableLiveData.setValue(!taken);
+        if (taken) {
+            showToast(R.string.referenceNumberExist);
         }
 
     }
@@ -93,7 +89,26 @@
     public void callbackOnError(String message) {
         // Errors leave mutableLiveData untouched, so observers get no new availability answer for
         // this request.
-        showProgressDialogMutableLiveData.setValue(false);
+        hideProgressDialog();
         showToastMutableLiveData.setValue(message);
     }
+
+    // Reads the boolean data field of the reply. If the reply cannot be parsed or has no boolean
+    // data field, false is returned and the number is reported as available.
+    private boolean isReferenceNumberTaken(String response) {
+        try {
+            return new JSONObject(response).getBoolean("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(int messageResId) {
+        showToastMutableLiveData.setValue(context.getResources().getString(messageResId));
+    }
+
+    private void hideProgressDialog() {
+        showProgressDialogMutableLiveData.setValue(false);
+    }
 }
